Every time the home page's ad list comes back, the banner is torn down and built again: a new auto-scrolling pager, a new set of dot views, and a fresh start of the image rolling. This happens after each city change and after every "re_img" reply, even when the server returns exactly the same ads. The result is wasted work on the UI thread, image reloads, and a banner that jumps back to its first page for no visible reason. When the ads have not changed, the banner should stay as it is. It must still be rebuilt whenever they do change.

ImageScree is the only place the banner is built. On each call it turns homeImgsList into a list of image URLs. It then clears mDosLin and creates one ImageView dot per picture. After that it constructs a brand-new AutoScrollViewPager with a fresh click callback, hands it the URLs, calls startRoll, and swaps it into mViewpager with removeAllViews and addView. The method is reached from mHandler case 2 after every non-empty "img" response and from myHandler case 1 after every "re_img" response. It never checks whether anything differs from what is already on screen.

Choosing the same city again, or a city with the same advertisers, yields an identical URL list. The code still pays for a new view hierarchy and a new scroller, and the image loader is asked for every picture again. The user also sees the carousel snap back to page one.

The click callback does not need a rebuild to stay correct. It reads homeImgsList.get(position).getShopId() at click time. The response handler clears and refills homeImgsList in place rather than replacing it, so an existing pager already sees fresh shop ids. The only thing that makes the banner stale is a change in the URLs or in their order. That is exactly what I can compare cheaply.

I will keep a field with the URL list the current banner was built from. After the URLs are collected, ImageScree returns early under three conditions: autoViewPager is not null, the new list equals the remembered one, and mViewpager still has a child. List.equals compares element by element and in order, and it copes with null entries, so a reordering still forces a rebuild. On a normal build the remembered list is set right after the pager is added. I considered comparing HomeImage objects instead. Their equality is not defined anywhere I can rely on, and the URLs are what the pager actually displays, so comparing strings is the honest test.

The remembered list must be cleared wherever the displayed banner stops matching it. mHandler case 2, given an empty ad list, strips the old pager's pages and the dots but leaves the pager inside mViewpager. The child-count check alone would then wrongly pass, so that branch has to drop the remembered list. onCreateView also runs again when the fragment's view is recreated. There autoViewPager still points at the old pager while mViewpager is a new, empty layout. The child count already guards that case, but I will also reset the field next to where homeImgsList is recreated, so a fresh view never inherits an old banner's state. While in ImageScree I am also moving the single-picture check that hides the dot row out of the dot loop, since it only depends on size. With one picture the loop ran once, so the effect is identical. I am also sizing the URL list to homeImgsList up front.

Take a first "img" reply with URLs a, b, c. Today and afterwards, a pager with three pages and three dots is built, and now [a, b, c] is remembered. The user then picks another city whose reply is again a, b, c. Today a second pager and three new dots replace the first, and rolling restarts at page one. Afterwards ImageScree returns right after collecting the URLs. The running pager keeps its page, and a click opens the shop id from the refilled list. If the reply is a, b instead, the lists differ and the banner is rebuilt exactly as today.

An empty reply via "img" still clears the banner as before and now forgets the remembered list. The next non-empty reply therefore rebuilds, even if it repeats the earlier URLs. Two empty "re_img" replies in a row built two empty pagers before; now the second is skipped, which looks the same on screen. Nothing callers pass or receive changes: myHandler, homeImgsList and ImageScree's entry points stay as they are.

A test should load the same ad list twice and assert that the child of mViewpager is the same instance both times. Loading a different or reordered list must produce a new pager. Loading an empty list through mHandler case 2 and then the original list must also rebuild.

@@ -97,6 +97,11 @@
 	private LinearLayout mDosLin;
 	private AutoScrollViewPager autoViewPager;
 	/**
+	 * Image URLs the current banner was built from, in page order; an ad response with the same
+	 * URLs keeps the running pager instead of building a new one. Null when no banner is shown.
+	 */
+	private List<String> shownPictures;
+	/**
 	 * Public and static so messages can be posted to this fragment's city and banner logic by
 	 * reference to the class; initHandler replaces it each time a view is created.
 	 */
@@ -145,6 +150,8 @@
 		// Reuses the application-wide location client; InitLocation configures and starts it.
 		mLocationClient = MyApplication.mLocationClient;
 		homeImgsList = new ArrayList<HomeImage>();
+		// A recreated view starts with an empty banner container, so nothing is shown yet.
+		shownPictures = null;
 		WindowManager wm = getActivity().getWindowManager();
 		height = wm.getDefaultDisplay().getHeight();
 		tipImg = (height > 1280) ? 60 : 10;
@@ -252,11 +259,17 @@
 	@SuppressLint("NewApi")
 	private void ImageScree() {
 		// 广告页
-		List<String> pictures = new ArrayList<String>();
+		List<String> pictures = new ArrayList<String>(homeImgsList.size());
 		// Collects the image URLs in list order, so banner page i matches homeImgsList entry i for
 		// the click callback.
 		for (int i = 0; i < homeImgsList.size(); i++) {
 			pictures.add(homeImgsList.get(i).getImageUrl());
+		}
+		// The banner on screen already shows these URLs in this order: keep it rolling. Its click
+		// callback reads homeImgsList, which is refilled in place, so shop ids stay current.
+		if (autoViewPager != null && pictures.equals(shownPictures)
+				&& mViewpager.getChildCount() > 0) {
+			return;
 		}
 		int size = pictures.size();
 		// 下方小点
@@ -277,9 +290,9 @@
 			dots.add(imageView);
 			// 循环加入点点
 			mDosLin.addView(imageView);
-			// With exactly one picture the dot row is hidden.
-			if(pictures.size()==1)mDosLin.setVisibility(View.GONE);
-		}
+		}
+		// With exactly one picture the dot row is hidden.
+		if(size==1)mDosLin.setVisibility(View.GONE);
 		// The pager receives the dot views and both drawables so it can mark the current page; a
 		// click opens that ad's shop page with its shopId.
 		autoViewPager = new AutoScrollViewPager(getActivity(), dots,
@@ -298,6 +311,7 @@
 		// Replaces any earlier banner in the container with the new pager.
 		mViewpager.removeAllViews();
 		mViewpager.addView(autoViewPager);
+		shownPictures = pictures;
 
 	}
 
@@ -435,6 +449,9 @@
 				} else {
 					if(autoViewPager!=null)autoViewPager.removeAllViews();
 					if(mDosLin!=null)mDosLin.removeAllViews();
+					// The pager stays in its container but no longer shows those pictures, so the
+					// next ad list is always built again.
+					shownPictures = null;
 				}
 				// Always dismissed here, because the "img" request is the last step of the startup
 				// chain.
